PenaltyModel spells out its handling of nullable floats separately for each field. The null check, the 0/1 flag and the value are repeated for debitBalance, debitCash and totalAmount when writing, and the matching flag check is repeated three times when reading. Six copies have to agree, and a slip in any one of them would shift every later read in the parcel. Please have the rule for a nullable float stated once for writing and once for reading, with the parcel contents and the restored values staying exactly as they are today.

A Parcel carries no field names, so the reader depends entirely on consuming the same items that the writer produced, in the same order. The three nullable floats in PenaltyModel are the delicate part of that, because they take up a variable amount of space: a null is one int, while a value is an int followed by a float. Today that convention is written out by hand at every use, three times in writeToParcel and three times in createFromParcel.

The write side is also awkward to read. Each field needs an if with an else branch that chains also onto writeInt(1), purely to fit two statements into one expression. Inside that lambda the property is cast with "as Float", although the null check has already settled the question. The comment explaining the convention sits above debitBalance only, so someone who reaches totalAmount further down has to recognise the same pattern again without help.

The risk is in maintenance, not in current behaviour, because the six copies do agree now. If someone changed the flag test for debitCash on the read side only, a null debitCash could make the reader consume a float that was never written. Everything after it, starting with description, would then be read from the wrong position. The symptom would show up far from the cause, which is why I want one definition per direction.

I will put two private extension functions on Parcel in the companion object, writeNullableFloat and readNullableFloat, right next to each other. The companion is a good place because both writeToParcel and the CREATOR object can call its private members, and nothing new becomes visible outside the class. Taking the value as a parameter also lets the compiler smart-cast it after the null check, so the casts disappear. A plain if/else block replaces the also chain.

Parcel's own writeValue and readValue can handle a nullable Float, and they would be shorter still. However, they store a type tag of their own instead of this 0/1 flag, so the parcel contents would change, and this cleanup has no reason to do that. A more general helper that takes a lambda for the value type would also work, but only floats are nullable in this way here: the strings go through writeString, which accepts null already. Two concrete functions are easier to compare with each other.

Take debitBalance = 12.5 and debitCash = null. The present lines write 1, then 12.5, then 0. The new calls write the same three items, because writeNullableFloat(12.5f) writes the int 1 followed by the float, and writeNullableFloat(null) writes only the int 0. On the way back, the present code reads 1, takes the float 12.5, reads 0 and yields null. readNullableFloat makes the same reads in the same order and returns the same two values, so the next read still lands on description.

A value of 0.0 deserves separate mention, because it must not be confused with a missing amount. The flag depends on nullness and not on the number, so 0.0 is written as 1 and then 0.0, and it comes back as 0.0. The reader keeps its existing tolerance as well: any flag other than 0 means that a float follows, not just 1. I am deliberately not tightening that to an equality check against 1, since that would be a change of behaviour hidden inside a refactor.

The comments have to move with the logic. The worked example above debitBalance belongs beside the writing function, and the rule about reading the flag first belongs beside the reading function. The file header describes the flag layout directly, so I will have it point to the two functions instead, which leaves the details in one spot. The order of the fields and the handling of status and created are untouched. The gateways that build a PenaltyModel are unaffected, because the constructor does not change.

A useful test would write a model to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover all three floats null, all three present, and a mix such as 12.5, null and 0.0, and then compare the whole object so that a shifted read in a later field is caught too. It would also be worth reading the raw ints and floats after created for the mixed case, because a round trip alone would still pass if both functions changed the layout together. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Holds one penalty charged against a ride and turns it into a Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read in
- * sequence with no field names. Nullable floats are written as a 0/1 flag followed by the value
- * only when present. The nested PenaltyStatus is written through its own Parcelable form.
+ * sequence with no field names. Nullable floats go through writeNullableFloat and
+ * readNullableFloat, which define their flag-then-value layout in one place. The nested
+ * PenaltyStatus is written through its own Parcelable form.
  */
 package by.solrivo.domain.models
 
@@ -32,13 +33,8 @@
         // back as null.
         out.writeSerializable(this.created)
 
-        // Example: null writes only 0, while 12.5 writes 1 and then 12.5; the reader reads the
-        // flag first and reads a float only when the flag is not 0.
-        if (this.debitBalance == null) out.writeInt(0)
-        else out.writeInt(1).also { out.writeFloat(this.debitBalance as Float) }
-
-        if (this.debitCash == null) out.writeInt(0)
-        else out.writeInt(1).also { out.writeFloat(this.debitCash as Float) }
+        out.writeNullableFloat(this.debitBalance)
+        out.writeNullableFloat(this.debitCash)
 
         out.writeString(this.description)
         out.writeString(this.currency)
@@ -52,8 +48,7 @@
         // able to find the PenaltyStatus subtypes.
         out.writeParcelable(this.status, flags)
 
-        if (this.totalAmount == null) out.writeInt(0)
-        else out.writeInt(1).also { out.writeFloat(this.totalAmount as Float) }
+        out.writeNullableFloat(this.totalAmount)
     }
 
     companion object {
@@ -63,8 +58,8 @@
             // so a parcel holding null for either throws at the !! here.
             override fun createFromParcel(input: Parcel) = PenaltyModel(
                 created = input.readSerializable() as Date?,
-                debitBalance = if (input.readInt()==0) null else input.readFloat(),
-                debitCash = if (input.readInt()==0) null else input.readFloat(),
+                debitBalance = input.readNullableFloat(),
+                debitCash = input.readNullableFloat(),
                 description = input.readString(),
                 currency = input.readString(),
                 id = input.readLong(),
@@ -74,9 +69,26 @@
                 penaltyName = input.readString()!!,
                 rideId = input.readLong(),
                 status = input.readParcelable<PenaltyStatus>(PenaltyModel::class.java.classLoader)!!,
-                totalAmount = if (input.readInt()==0) null else input.readFloat()
+                totalAmount = input.readNullableFloat()
             )
             override fun newArray(size: Int): Array<PenaltyModel?> = arrayOfNulls(size)
         }
+
+        // Writes an int flag, 0 for null and 1 for a value, and then the float itself only when
+        // there is one. Example: null writes only 0, while 12.5 writes 1 and then 12.5.
+        // Any change to this layout must be made in readNullableFloat as well.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        // Counterpart of writeNullableFloat: reads the flag first and reads a float only when the
+        // flag is not 0, so the parcel is left at the start of the next field in both cases.
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
     }
 }
